The camera, storage and microphone requests and the generic single-permission request in PermissionManager each spell out the same library callback. A grant reports onSuccess to a non-null caller callback, the rationale hook always answers false, and only the denial handling differs. Those four copies have to be kept in step by hand, so a change to how grants are reported could easily reach three of them and miss the fourth. Each request should state only its own denial handling, with behaviour unchanged for every caller: same callbacks, dialogs, logging and order.

Four public methods build a request from the shared requestProvider and pass it an anonymous PermissionCallBack: requestCameraPermission, requestStoragePermission, requestMicrophonePermission and requestPermission. In all four the onGranted override is the same null-checked call to callback.onSuccess(). In all four shouldShowRationale returns false. Only onDenied differs. Camera and microphone create a factory dialog under their own key, show it, and log an empty RuntimeException. Storage opens the settings dialog when WRITE_EXTERNAL_STORAGE is among the denied permissions, and otherwise shows the factory dialog under the camera key. The generic request reports onFail to a non-null callback.

So about two thirds of each callback is boilerplate that carries the contract of these single requests: a grant goes straight to the caller, and no rationale step is offered. That contract lives in four places. requestRecordAudioPermission and requestWriteStoragePermission go through requestPermission, so they rely on the same copy indirectly. If grant reporting ever changes, for example to pass more information or to treat a null callback differently, all four copies have to change together. Nothing in the code holds them together.

My plan is to put the shared part in one place. A private method takes the caller's PermissionRequstCallBack and a denial handler, and returns a PermissionCallBack. Its onGranted calls onSuccess on a non-null callback, its shouldShowRationale returns false, and its onDenied passes the list to the handler. The handler type is a small private interface inside the class with one method that receives the denied list. Each request then keeps its own .permission(...) call and hands .callback(...) the result of that method, with an anonymous handler that holds exactly what its onDenied holds today.

I also considered a private abstract subclass of PermissionCallBack that implements onGranted and shouldShowRationale. That only works if PermissionCallBack can be extended that way, and its declaration lives in the library. A factory method that returns an anonymous instance works whether it is an interface or an abstract class, because the file already creates it exactly that way. The anonymous class also captures callback and the handler, which a subclass would need constructor parameters for.

Another option is a helper that takes the permission set as a parameter and builds the whole request. I am not taking it because, apart from the launch queue getter, the PermissionValue getters only ever appear as arguments to permission(...). The launch queue getter goes through Arrays.asList, so it is probably an array, but the signature of the others would have to be checked first. Leaving .permission(...) at each call site removes the duplication without depending on those types.

I keep anonymous classes rather than lambdas. That matches how the file is written everywhere else, and it does not assume a source level this module may not have.

The launch run in requestPermissionsSequentially also uses an anonymous PermissionCallBack, and it stays as it is. Its onGranted does not report onSuccess directly. It either goes on with the queue or ends in finishRequest, and its onDenied records the phone-state denial time before doing the same. That is a different contract, and folding it into the same helper would hide the difference.

Behaviour must not change, so I check each denial body against its new home. Camera still creates the "CameraPermissionDialog" dialog with activity and callback, assigns it to permissionDialog, shows it, and then logs the empty RuntimeException, in that order. Microphone does the same with "MicrophonePermissionDialog". Storage loops over the denied list. On the first WRITE_EXTERNAL_STORAGE it calls showPermissionDialog with the storage title, message, open-settings and cancel strings and the cancel button visible, then returns from the handler, exactly as it returns from onDenied today. Otherwise it shows the factory dialog under the camera key without logging. requestPermission still calls onFail only when callback is not null. The handler's onDenied receives the same list object the library passed in, so the loop sees the same contents.

Two examples. A caller asks requestPermission for "android.permission.VIBRATE" and the user denies it. Today the inline onDenied runs and calls callback.onFail(). With the new lines the shared callback's onDenied forwards the list to the handler, which makes the same null check and calls onFail once. If the same request is granted, today's inline onGranted calls onSuccess once. With the new lines the shared onGranted does the same, with the same null check. A second case: requestStoragePermission is denied with a list that contains "android.permission.WRITE_EXTERNAL_STORAGE". Today and afterwards the settings dialog opens with canRequest set false, and no factory dialog is created.

The edge cases are those the current code already covers. A null callback on a grant is still skipped by the check in the shared onGranted. Camera, microphone and storage never called the callback on denial themselves; they passed it to the dialog factory or to showPermissionDialog, and that stays. The handler is never null, because every call site passes a freshly created anonymous instance. The @NotNull annotations on the override parameters stay on the shared PermissionCallBack methods, where the library contract applies. The handler's own method is internal, so it needs none.

Callers see no difference. The public signatures of requestCameraPermission, requestStoragePermission, requestMicrophonePermission and requestPermission are unchanged, and the new method and interface are private. Code elsewhere, such as the vibrate request from the snack-bar screen or the microphone request from the call helper, keeps getting onSuccess on a grant and the same dialogs or onFail on a denial. The method doc comments stay accurate. The camera one still says a denial hands the callback to the camera dialog and logs an empty RuntimeException, and that is what the handler does.

A test should pin down four things. A grant on each of the four requests reports onSuccess exactly once, and a null callback on a grant causes no exception. shouldShowRationale on the returned callback answers false for any list. A storage denial whose list includes WRITE_EXTERNAL_STORAGE reaches showPermissionDialog and creates no factory dialog, and a list without it creates the "CameraPermissionDialog" dialog. Camera and microphone denials show their dialog before the exception is logged. For requestPermission, a denial with a non-null callback gives one onFail, and with a null callback nothing happens.

After this, the grant and rationale policy for single requests exists once, beside the shared requestProvider, and each request method reads as its permission set plus its denial behaviour. The launch run and its queue handling are untouched.

@@ -479,6 +479,38 @@
      */
     private RequestPermission requestProvider = new RequestPermission();
 
+    /**
+     * What a single request does with the denied permissions.
+     */
+    private interface DeniedHandler {
+        void onDenied(List<String> list);
+    }
+
+    /**
+     * Library callback shared by the single requests: a grant reports onSuccess to a non-null
+     * callback, no rationale step is supplied, and a denial is passed to the given handler.
+     */
+    private PermissionCallBack grantCallBack(final PermissionRequstCallBack callback, final DeniedHandler deniedHandler) {
+        return new PermissionCallBack() {
+            @Override
+            public void onGranted(@NotNull List<String> list) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public boolean shouldShowRationale(@NotNull List<String> list) {
+                return false;
+            }
+
+            @Override
+            public void onDenied(@NotNull List<String> list) {
+                deniedHandler.onDenied(list);
+            }
+        };
+    }
+
 
     /**
      * A grant reports onSuccess at once. A denial does not call the callback itself: it hands the
@@ -488,26 +520,14 @@
     public void requestCameraPermission(final Activity activity, final PermissionRequstCallBack callback) {
         requestProvider.with(activity)
                 .permission(PermissionValue.Companion.getCameraPermissions())
-                .callback(new PermissionCallBack() {
+                .callback(grantCallBack(callback, new DeniedHandler() {
                     @Override
-                    public void onGranted(@NotNull List<String> list) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowRationale(@NotNull List<String> list) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDenied(@NotNull List<String> list) {
+                    public void onDenied(List<String> list) {
                         permissionDialog = PermissionDialogFactory.createDialog("CameraPermissionDialog", activity, callback);
                         permissionDialog.show();
                         LogManager.getInstance().logException("PermissionManager", new RuntimeException());
                     }
-                }).request();
+                })).request();
     }
 
     /**
@@ -517,21 +537,9 @@
     public void requestStoragePermission(final Activity activity, final PermissionRequstCallBack callback) {
         requestProvider.with(activity)
                 .permission(PermissionValue.Companion.getStoragePermissions())
-                .callback(new PermissionCallBack() {
+                .callback(grantCallBack(callback, new DeniedHandler() {
                     @Override
-                    public void onGranted(@NotNull List<String> list) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowRationale(@NotNull List<String> list) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDenied(@NotNull List<String> list) {
+                    public void onDenied(List<String> list) {
                         for (String permission : list) {
                             if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 showPermissionDialog(activity, callback, StringUtils.getString2(R.string.permission_storage_title),
@@ -543,7 +551,7 @@
                         permissionDialog = PermissionDialogFactory.createDialog("CameraPermissionDialog", activity, callback);
                         permissionDialog.show();
                     }
-                }).request();
+                })).request();
     }
 
     /**
@@ -553,26 +561,14 @@
     public void requestMicrophonePermission(final Activity activity, final PermissionRequstCallBack callback) {
         requestProvider.with(activity)
                 .permission(PermissionValue.Companion.getMicrophonePermissions())
-                .callback(new PermissionCallBack() {
+                .callback(grantCallBack(callback, new DeniedHandler() {
                     @Override
-                    public void onGranted(@NotNull List<String> list) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowRationale(@NotNull List<String> list) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDenied(@NotNull List<String> list) {
+                    public void onDenied(List<String> list) {
                         permissionDialog = PermissionDialogFactory.createDialog("MicrophonePermissionDialog", activity, callback);
                         permissionDialog.show();
                         LogManager.getInstance().logException("PermissionManager", new RuntimeException());
                     }
-                }).request();
+                })).request();
     }
 
     /**
@@ -651,26 +647,14 @@
     public void requestPermission(final Context context, String permission, final PermissionRequstCallBack callback) {
         requestProvider.with(context)
                 .permission(permission)
-                .callback(new PermissionCallBack() {
+                .callback(grantCallBack(callback, new DeniedHandler() {
                     @Override
-                    public void onGranted(@NotNull List<String> list) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowRationale(@NotNull List<String> list) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDenied(@NotNull List<String> list) {
+                    public void onDenied(List<String> list) {
                         if (callback != null) {
                             callback.onFail();
                         }
                     }
-                }).request();
+                })).request();
     }
 
 
